Leaderboard and achievement calls made while the player is signed out are lost today. The call opens the Google Play Games sign-in screen and then does nothing, so a score submitted or an achievement unlocked at that moment never reaches Play Games, even when sign-in succeeds. Several such calls in a row also open the sign-in screen several times. After a successful sign-in, the calls made while signed out should run in their original order. One sign-in screen should serve all of them. If sign-in fails or is cancelled, they should be dropped as before.

The class sends every public Play Games call through the private isSignedIn. That method asks GoogleSignIn.getLastSignedInAccount for an account. If the answer is null, it calls startSignInIntent and returns false. The public methods are submitScore, showLeaderboard, unlockAchievement and showAchievements. Each of them returns as soon as isSignedIn is false. The header comment says the request is dropped and must be repeated after signing in. The comment inside isSignedIn warns that several calls while signed out can launch the sign-in screen more than once. So the weakness is already written down in the file, and it is what I want to fix.

For a game this matters. submitScore and unlockAchievement usually run at the moment something happens, such as the end of a round or a milestone. The game code does not retry them later. With the current lines, a player who has not signed in yet loses that score or achievement for good, even if they finish the sign-in screen the call just opened. Take submitScore with some leaderboard ID and a score of 500 while no account is stored. startActivityForResult is called with RC_SIGN_IN, submitScore returns, and the 500 is never sent. Now take unlockAchievement followed straight away by showAchievements. Both calls reach startSignInIntent, so two sign-in activities are started with request code 1005.

I want each call made while signed out to be remembered and replayed once the interactive sign-in reports success. Each public method already knows how to do its own work. The simplest thing to remember is therefore a Runnable that calls the same public method again with the same arguments. isSignedIn takes that Runnable. When there is no account, it adds the Runnable to an instance list called pendingSignInActions. It starts the sign-in only if no sign-in is already waiting for a result. A boolean signInInProgress tracks that waiting state. It is set just before startActivityForResult in startSignInIntent, and it is cleared when onActivityResult sees RC_SIGN_IN.

I also considered a separate queue of typed records, such as a score entry or an achievement entry, that onActivityResult would unpack and send. That would copy the client calls into a second place. A showLeaderboard request would need its own branch there. Replaying the public method instead means it goes through isSignedIn again, fetches the account afresh with getLastSignedInAccount, and keeps its existing try and catch. This also fits the comment on signInSilently, which says the account is not kept because later calls fetch it again. The request codes RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI keep their current use.

isSignedIn is private and takes no arguments today, so changing its parameter list does not affect anything outside the class. The public signatures stay the same. The only difference is that their parameters become final so the anonymous Runnable can capture them. Callers that pass a String and an int today still compile. MainActivity extends PlayGameLc and calls super.onCreate. It does not call isSignedIn, so it is not affected.

onActivityResult has two outcomes for RC_SIGN_IN. On success, it copies the queue, clears it, and runs each action in order inside its own try and catch, so one failing action does not stop the rest. Copying before running matters. If a replayed action somehow still finds no account, it queues itself again and starts one fresh sign-in. That is a visible prompt, not a silent loop. Clearing first also keeps the loop from walking a list that the same loop is adding to. On failure or cancellation, the queue is cleared and the existing dialog with the status message, or the text "Sign In Error", is shown exactly as now. The player refused or the sign-in broke, so keeping those requests for some later sign-in would surprise them.

startSignInIntent has its own edge case. If getSignInIntent or startActivityForResult throws, no result will ever come back through onActivityResult. If signInInProgress stayed true, every later call would wait forever without opening the screen. So the catch there resets the flag and clears the queue. Afterwards everything behaves as if the call had been dropped, which is today's behaviour.

Another edge case is a null intent in onActivityResult. In that case getSignInResultFromIntent probably returns null, and result.isSuccess throws into the outer catch. The flag is cleared before that point, so the next Play Games call opens the screen again. Anything still in the queue is then replayed after that later sign-in succeeds. I find that acceptable. An achievement the player earned is still one they earned.

The silent sign-in in onCreate stays as it is. If a call arrives before the silent sign-in finishes, the account is still null, so the call is queued and the interactive screen opens, just as the screen opens today. Its result then drives the replay. Sharing the queue with the silent path would mean deciding whether to replay on a silent success while an interactive screen is already on top. That is a separate question, and this change does not need it.

The queue belongs to the instance, not to the static playGameLc. If the activity is recreated, the old instance's queue goes away with it. The new instance starts empty and never replays calls against a finished activity. All access happens on the main thread: the public methods are called from the UI, and onActivityResult runs there too. So a plain ArrayList and a plain boolean are enough. The change needs java.util.ArrayList and java.util.List imported.

Several comments become false and need updating. The header must say that requests are queued and replayed rather than dropped. The comment in isSignedIn must say the screen opens only once while a result is pending. The comment in startSignInIntent's catch explains why the queue is emptied there.

Now the same two examples with the new lines. submitScore with a score of 500 while signed out queues one action and opens the sign-in screen once. When onActivityResult reports success, the action calls submitScore again. isSignedIn now finds the account, and leaderboardsClient.submitScore sends the 500. unlockAchievement followed by showAchievements while signed out queues two actions but starts only one sign-in activity, because the second isSignedIn sees signInInProgress already true. On success the achievement is unlocked first and the achievements screen opens second. If the player cancels, both actions are discarded and the error dialog appears, as it does today.

A test should check the following. Two calls made while signed out cause exactly one startActivityForResult with RC_SIGN_IN. A successful result replays the calls in the order they were made, and each client method is hit once. A failed result runs none of them and still shows the dialog. A throwing startSignInIntent leaves the flag false, so the next call opens the screen again.

@@ -2,9 +2,10 @@
  * Adds Google Play Games sign-in, leaderboards and achievements to the activity chain below
  * MainActivity. onCreate stores the instance in the static playGameLc and tries a silent sign-in.
  * Each public leaderboard or achievement method first calls isSignedIn. When there is no last
- * signed-in account, isSignedIn launches the interactive sign-in and returns false, so the request
- * is dropped and must be repeated after signing in. The sign-in result returns through
- * onActivityResult, which shows a dialog on failure; exceptions are printed and swallowed.
+ * signed-in account, isSignedIn queues the request, launches the interactive sign-in unless one is
+ * already waiting for its result, and returns false. The sign-in result returns through
+ * onActivityResult, which replays the queued requests in call order on success, and drops them and
+ * shows a dialog on failure; exceptions are printed and swallowed.
  */
 package lc.lcsdk;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGameLc extends UmengLc {
 
     /**
@@ -42,6 +46,17 @@
     private final static int RC_LEADERBOARD_UI = 9004;
     private static final int RC_ACHIEVEMENT_UI = 9003;
 
+    /**
+     * Requests made while signed out, run in order once the interactive sign-in succeeds and
+     * discarded if it fails or is cancelled.
+     */
+    private final List<Runnable> pendingSignInActions = new ArrayList<Runnable>();
+    /**
+     * True between launching the interactive sign-in and receiving its result, so that several
+     * calls made while signed out open the sign-in screen only once.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +67,16 @@
     }
 
     //Leaderboard
-    public void submitScore(String sLeaderboardID, int nScore) {
+    public void submitScore(final String sLeaderboardID, final int nScore) {
         // The score upload is fire-and-forget, since submitScore returns nothing here; only
         // exceptions thrown during the call reach the catch.
         try {
-            if (!isSignedIn()) {
+            if (!isSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    submitScore(sLeaderboardID, nScore);
+                }
+            })) {
                 return;
             }
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
@@ -68,7 +88,12 @@
 
     public void showLeaderboard() {
         try {
-            if (!isSignedIn()) {
+            if (!isSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    showLeaderboard();
+                }
+            })) {
                 return;
             }
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
@@ -87,9 +112,14 @@
     }
 
     //Achievements
-    public void unlockAchievement(String sAchievementID) {
-        try {
-            if (!isSignedIn()) {
+    public void unlockAchievement(final String sAchievementID) {
+        try {
+            if (!isSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    unlockAchievement(sAchievementID);
+                }
+            })) {
                 return;
             }
             AchievementsClient achievementsClient = Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this));
@@ -102,7 +132,12 @@
 
     public void showAchievements() {
         try {
-            if (!isSignedIn()) {
+            if (!isSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    showAchievements();
+                }
+            })) {
                 return;
             }
             Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -119,12 +154,17 @@
     }
 
     // -----login-----
-    private boolean isSignedIn() {
-        // A false result also opens the sign-in screen, so calling several of these methods while
-        // signed out can launch it more than once.
+    private boolean isSignedIn(Runnable retryAfterSignIn) {
+        // A false result queues retryAfterSignIn and opens the sign-in screen, unless a sign-in
+        // started earlier is still waiting for its result, so it is launched only once.
         try {
             if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-                startSignInIntent();
+                if (retryAfterSignIn != null) {
+                    pendingSignInActions.add(retryAfterSignIn);
+                }
+                if (!signInInProgress) {
+                    startSignInIntent();
+                }
                 return false;
             } else {
                 return true;
@@ -140,9 +180,27 @@
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
                     GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             Intent intent = signInClient.getSignInIntent();
+            signInInProgress = true;
             startActivityForResult(intent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will come back through onActivityResult, so the queued requests are dropped.
+            signInInProgress = false;
+            pendingSignInActions.clear();
+        }
+    }
+
+    private void runPendingSignInActions() {
+        // Copy first, because a replayed request queues itself again if the account is still
+        // missing.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingSignInActions);
+        pendingSignInActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -181,11 +239,16 @@
             super.onActivityResult(requestCode, responseCode, intent);
 
             if (requestCode == RC_SIGN_IN) {
+                signInInProgress = false;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 if (result.isSuccess()) {
                     // The signed in account is stored in the result.
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    // Requests made while signed out now run in the order they were made.
+                    runPendingSignInActions();
                 } else {
+                    // The player cancelled or sign-in failed, so the queued requests are dropped.
+                    pendingSignInActions.clear();
                     // A fixed text is used when the status carries no message, so the dialog is
                     // never blank.
                     String message = result.getStatus().getStatusMessage();
